The agent kind of a target is held as a bare number, and nothing can turn that number into words or back. The text form of a target prints it under the same "type" label as the target type, so a reader sees something like "type = 2" and must know the constants to make sense of it.

Callers should be able to read and set the agent kind by its constant's name. The text form should show that name under a label of its own. Existing numeric use must keep working, and an unrecognised name must be refused.

The bean keeps the agent kind in an int field, agentType, which starts as NORM. The only ways in and out are setAgentType, which stores any int unchecked, and getAgentType, which hands the same int back. The names NORM through READ exist only as constants in source, so nothing at run time can say that 2 means HOST. Anyone who holds a bean and wants to show or log the kind has to write that mapping again.

The place where this hurts most is toString. It ends with a label "type = " followed by the raw agentType, and the comment above it already has to warn that this is a second type label and not targetType. A comment in the source does not help the person reading the output. Two identical labels with different meanings in one string are a trap, and a bare digit after the second one makes it worse.

Take a bean whose status is UP and whose agent kind is HOST. Today the string ends "status = UPtype = 2", because labels follow values with no separator. With the change it ends "status = UPagentType = HOST". The run-together style stays as it is, since spacing is a separate matter that affects every field, but the last piece now explains itself and can no longer be confused with the target type.

Callers elsewhere in the program do use the numbers directly: UpgradeTargetSelector passes 1 to setAgentType, and NavigationManager compares getAgentType with 4. That settles one question at once, which is that the int has to remain the stored form and both existing methods have to behave exactly as they do now. The names are therefore a second view of the same field and not a replacement for it.

For the mapping I want one small table of names, ordered so that the index of each name is the value of its constant. The constants run from 0 to 4 without gaps, which makes an array the simplest structure that fits. Both directions read from it, so the two can't drift apart. The cost is that anyone who adds a constant must also add a name at the matching index, and the comment on the table says so.

I considered turning the constants into a proper enumerated type. It would be tidier in isolation, but it would break callers that pass and compare plain ints, or force a parallel set of methods for them. I also considered a switch in the getter and a chain of comparisons in the setter, but that writes the same five names twice. The table is shorter and has a single point of maintenance.

Values outside the range need a decision, because setAgentType accepts them and must go on accepting them. If someone stores 7, getAgentTypeName can't index the table, and throwing from it would make toString throw too, which is the last thing wanted while diagnosing a bad value. So it returns the number as text. Today the string for such a bean ends "type = 7"; afterwards it ends "agentType = 7", and a negative value is handled the same way by the lower bound check.

Setting by name is the opposite case. An unrecognised name has no int to store, and quietly falling back to NORM would hide a typing mistake behind a valid-looking kind. I have setAgentTypeName throw an IllegalArgumentException that quotes the name it was given. The lookup finishes before the field is assigned, so a bean that was HOST is still HOST after a refused call with "HOSTS".

Letter case is ignored when a name is set, because such text probably comes from a parameter or a settings entry where case is easily varied. The comparison is called on the table entry with the argument passed in, so null simply matches nothing and ends in the same exception as any other unknown name. Setting "read" stores 4, which is the value NavigationManager compares against, and the getter then reports READ.

One asymmetry follows and I accept it. A bean holding 7 reports "7", and handing "7" to setAgentTypeName is refused. Accepting digits would give the method two vocabularies and would let undefined kinds in through the one door that checks. Whoever really wants to store an arbitrary number still has setAgentType for it, and its comment now says what becomes of the name in that case.

Several comments have to move with the behaviour. The overview at the top mentions only the int constants, the field comment says that setAgentType alone changes the starting value, and the note in toString describes the numeric output. All three would be wrong or incomplete afterwards. The other visible change is the text of toString itself: I expect it serves only logs and debugging, but whether anything picks that string apart by its "type = " label still has to be checked.

A test should pin each of the five names against its constant in both directions, since the table's order is the one thing a careless change could break silently. It should also cover a fresh bean reporting NORM, a mixed-case name, an out-of-range value coming back as digits, and null and unknown names being refused with the previous kind intact. For toString it is enough to check that a HOST bean's string ends with "agentType = HOST".

@@ -1,7 +1,8 @@
 /*
  * Carries descriptive fields of a target for agent deployment, along with an agent kind kept as
- * one of the int constants. toString joins every field except os into one string. equals decides
- * identity by target name and falls back to host.
+ * one of the int constants, which can also be read and set by name. toString joins every field
+ * except os into one string and gives the agent kind by name. equals decides identity by target
+ * name and falls back to host.
  */
 package oracle.sysman.core.model.agentdeploy;
 
@@ -43,7 +44,13 @@
   public static final int READ = 4;
   
   /**
-   * New beans start as NORM until setAgentType changes them.
+   * Names of the agent types. The index of each name is the value of its constant above, so a new
+   * constant needs its name added at the matching index.
+   */
+  private static final String[] AGENT_TYPE_NAMES = { "NORM", "HOME", "HOST", "WRITE", "READ" };
+
+  /**
+   * New beans start as NORM until setAgentType or setAgentTypeName changes them.
    */
   private int agentType = NORM; //By Default
     
@@ -232,6 +239,7 @@
   
   /**
    * Stores any int without checking it; NORM through READ (0 to 4) are the values defined here.
+   * Any other value has no name, and getAgentTypeName then gives the number as text.
    */
   public void setAgentType(int type)
   {    
@@ -241,6 +249,30 @@
   public int getAgentType()
   {    
     return this.agentType;
+  }
+
+  /**
+   * returns the name of the agent type, for example HOST
+   * A value that has no name is returned as the number in text form.
+   * @return
+   */
+  public String getAgentTypeName()
+  {
+    if (agentType >= 0 && agentType < AGENT_TYPE_NAMES.length)
+      return AGENT_TYPE_NAMES[agentType];
+
+    return String.valueOf(agentType);
+  }
+
+  /**
+   * sets the agent type by its name, ignoring letter case
+   * The agent type stays as it was when the name is refused.
+   * @param name
+   * @throws IllegalArgumentException if the name is null or not one of the agent type names
+   */
+  public void setAgentTypeName(String name)
+  {
+    this.agentType = findAgentType(name);
   }
   
   
@@ -277,10 +309,10 @@
       buffer.append(guid);
       buffer.append("status = ");
       buffer.append(status);
-      // This second type label prints the numeric agentType, for example type = 2 for HOST, not
-      // targetType.
-      buffer.append("type = ");
-      buffer.append(agentType);
+      // The agent kind has its own label so that it is not mistaken for targetType. It prints by
+      // name, for example agentType = HOST, or as the plain number when the value has no name.
+      buffer.append("agentType = ");
+      buffer.append(getAgentTypeName());
       
       return buffer.toString();
   }
@@ -346,4 +378,22 @@
     // the other bean's host is null.
     return false;
   }
+
+  /**
+   * Looks up the agent type constant that belongs to a name, ignoring letter case.
+   * @param name
+   * @return
+   * @throws IllegalArgumentException if the name is null or not one of the agent type names
+   */
+  private static int findAgentType(String name)
+  {
+    for (int i = 0; i < AGENT_TYPE_NAMES.length; i++)
+    {
+      // a null name matches nothing here and is refused below
+      if (AGENT_TYPE_NAMES[i].equalsIgnoreCase(name))
+        return i;
+    }
+
+    throw new IllegalArgumentException("Unknown agent type name: " + name);
+  }
 }
